Subcomponent extends AppComponent, so the builder Dagger generates for it accepts an existing Subcomponent wherever an AppComponent is expected. Such a call succeeds silently. It stacks one component on another, and the new one gets its own copies of everything scoped with SubcomponentCreatorScope.

Passing a Subcomponent as the AppComponent should fail at once with an IllegalArgumentException that explains the mistake. Building from a genuine AppComponent through DaggerSubcomponent.builder(), appComponent(...) and build() must keep working as written. It is acceptable if the builder's static type is no longer DaggerSubcomponent.Builder. The comments should state the rule.

Subcomponent is a Dagger component with AppComponent in its dependencies, and it also extends AppComponent. Those two facts together create the gap. The dependency is declared by type, and every Subcomponent satisfies that type, so a finished Subcomponent is a legal argument when the next one is being built. The compiler has no reason to object, and Dagger checks the declared dependency type at compile time, not the class of the instance that arrives at run time.

Say a caller holds root, a plain AppComponent, and builds first from it. If the caller then runs DaggerSubcomponent.builder().appComponent(first).build(), the present code returns a second component without complaint. Its AppComponent methods forward to first, which forwards them to root, so those values still look right. Bindings marked with SubcomponentCreatorScope are different: the comment above the interface says they are created once per built instance, so the second component makes its own copies. Nothing signals that two sets now exist.

That makes the mistake hard to notice. The feature accessors still return components, and injection still works. The difference only appears when two screens expect to share a scoped object and do not. A failure at the point where the wrong instance is handed over is much easier to diagnose than state that differs somewhere later, so I want the builder itself to refuse it.

The cleanest cure in type terms is to stop extending AppComponent, because the bad argument would then no longer compile. I reject that because the header documents the re-exposed provision methods as a purpose of this interface, and callers probably use a Subcomponent as an AppComponent or call those methods on it. Removing the supertype would break valid code in order to stop one invalid call.

Another option is a separate creation function that checks its argument and then delegates to DaggerSubcomponent. That leaves the generated builder open, so existing construction code would skip the check until somebody moved it over. I prefer to put the check in the builder that callers already reach. Dagger supports this through @Component.Builder: when a component declares one, DaggerSubcomponent.builder() returns that type, and Dagger implements its abstract methods.

The form of the builder matters. Dagger ignores concrete methods on a creator type, so a concrete appComponent can validate and then call an abstract setter that Dagger implements. I use an abstract class and not an interface, because a Kotlin interface method with a body may still reach Dagger as abstract, depending on the compiler's JVM default setting. Dagger would then see two setters for the same dependency. An abstract class avoids that question. The abstract setter, bindAppComponent, is protected, so ordinary callers cannot go around the check.

Compatibility rests on names. For a dependency of type AppComponent, Dagger's default builder names its setter appComponent, and I keep that name along with build(). The setter returns Builder, so the chain DaggerSubcomponent.builder().appComponent(root).build() still compiles in Java and in Kotlin. SingletonComponentFactory registers a provider for Subcomponent.class and also fetches it by that class. The provider probably uses exactly this chain, but it is worth checking which AppComponent it passes. Code that stores the builder in a variable typed DaggerSubcomponent.Builder would have to use Subcomponent.Builder, because Dagger makes its implementation class private when a creator is declared.

With the new builder, passing root goes through require, because root is not a Subcomponent, and then reaches bindAppComponent. The result of build() is the same kind of component as today. Passing first makes the condition appComponent !is Subcomponent false, so appComponent throws IllegalArgumentException before the generated setter runs. The message says that another Subcomponent was given and includes its class name, which for a Dagger-built instance is the generated implementation class. I throw instead of unwrapping first to find root, because Subcomponent offers no general way back to its dependency, and guessing what the caller meant would hide the error.

Some neighbouring cases need no extra work. If appComponent is never called, the generated build() still fails, since Dagger checks required dependencies there. A null from Java is still rejected with a NullPointerException, now by Kotlin's parameter check on the public method. Calling the setter twice with genuine AppComponents still lets the last one win, and I leave that alone because the task is about the wrong kind of instance. A handwritten wrapper that implements only AppComponent and delegates to a Subcomponent would pass the check. That seems a deliberate construction, and the type test cannot recognise it.

The comments have to move with the behaviour. The header currently tells callers to use the builder or factory Dagger generates. With a declared builder that is no longer accurate, and no factory is available, so it should name Builder and state the restriction. The comment above the interface already explains the per-instance copies, which makes it the natural place to say why one Subcomponent must not be built on another.

A test should pin down both sides. With a fake or real AppComponent as root, building through DaggerSubcomponent.builder() should succeed and return a Subcomponent. Passing that result to a fresh builder's appComponent should throw IllegalArgumentException from that call, before build() is reached. I would assert the exception type and perhaps that the message mentions Subcomponent, but not the whole text. Compiling the existing construction code against the new builder covers the remaining risk, namely the setter name and the return type.

@@ -3,9 +3,12 @@
  * AppComponent exposes can be injected into anything built here. It also extends AppComponent, so
  * every provision method AppComponent declares is re-exposed from this component and satisfied
  * through that dependency. The other methods hand out feature-level components. A caller first
- * builds this component with an AppComponent instance, using the builder or factory Dagger
- * generates, and then asks it for the feature component it needs. Nothing in this interface
+ * builds this component with an AppComponent instance, using the Builder declared at the end of
+ * this interface, and then asks it for the feature component it needs. Nothing in this interface
  * creates the AppComponent itself.
+ *
+ * Because this component is an AppComponent too, the type system alone would let one Subcomponent
+ * be built on top of another. The Builder rejects that at run time.
  */
 package jp.co.valvilio.ichiba.common.dagger
 
@@ -53,6 +56,10 @@
 /**
  * A binding marked with this scope is created once per built Subcomponent instance and shared by
  * everything injected through that instance; a second Subcomponent instance gets its own copies.
+ *
+ * For that reason a Subcomponent must not serve as the AppComponent of another one. The outer
+ * instance would look complete, but it would not share the scoped objects of the inner instance.
+ * See [Builder.appComponent].
  */
 @SubcomponentCreatorScope
 @Component(dependencies = [AppComponent::class])
@@ -104,4 +111,36 @@
      * from this component only once an accessor for it is declared here.
      */
     fun shopTopComponent(): ShopTopComponent
+
+    /**
+     * Builds a Subcomponent; obtained from DaggerSubcomponent.builder(). Dagger implements the
+     * abstract methods and ignores the concrete one, so [appComponent] can check its argument
+     * before the generated code stores it. This is an abstract class and not an interface so that
+     * Dagger never sees [appComponent] as an abstract setter.
+     */
+    @Component.Builder
+    abstract class Builder {
+        /**
+         * Sets the AppComponent whose bindings the new Subcomponent uses and re-exposes.
+         *
+         * @throws IllegalArgumentException if [appComponent] is itself a Subcomponent
+         */
+        fun appComponent(appComponent: AppComponent): Builder {
+            require(appComponent !is Subcomponent) {
+                "Subcomponent must be built from a plain AppComponent, " +
+                    "but was given another Subcomponent: ${appComponent.javaClass.name}"
+            }
+            return bindAppComponent(appComponent)
+        }
+
+        /**
+         * The setter Dagger implements. Callers use [appComponent], which checks the instance.
+         */
+        protected abstract fun bindAppComponent(appComponent: AppComponent): Builder
+
+        /**
+         * Returns a new Subcomponent. The AppComponent must have been set before this is called.
+         */
+        abstract fun build(): Subcomponent
+    }
 }
